Choosing a value in a rule's row styles the chosen item twice: first as unselected along with the rest, then again as selected. Each item in the row should be set once to its final state, with the same visible selection and callback as now.

When an unselected item is clicked, the handler runs setState with false over every child of the row, then calls setState with true on the clicked item. The loop does not distinguish the item that was just clicked, so that one is put into the unselected state only to be overwritten straight away. Since setState builds a new drawable on every call, the first one made for the clicked item is thrown away. The rule being expressed, that exactly one item in the row is selected, is also split between a loop and a follow-up call that must come after it.

Take a row with S, M and L where S is selected and the user taps M. Today setState runs four times: S false, M false, L false, then M true. If each child's state is decided by whether it is the clicked item, it runs three times: S false, M true, L false. The row ends up the same. With a single unselected value in the row, two calls become one.

I could skip the clicked item inside the loop and keep the separate call, but that adds a branch and still states the rule in two halves. Remembering the previously selected item would touch only two views, yet it introduces a field per row that has to agree with the selected flag the views already hold. Comparing each child with the clicked item needs no extra state, and a small method named for the rule leaves the click handler to read as guard, select, notify.

The comparison is by reference, which is right: two values with equal text in one row are still distinct views, and only the tapped one should become selected. The early return for an already selected item stays ahead of the selection, and the listener is still told afterwards, so it sees the row in its final state. A test should pin down that tapping M after S leaves only M selected, that another row keeps its choice, and that onSelected fires once with the row's key and M.

@@ -89,18 +89,25 @@
                 if (item.isSelected()) {
                     return;
                 }
-                // Clears only this row, so other rules keep their choice; every child of row is an
-                // item built here, so the cast holds.
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    setState((TextView) row.getChildAt(i), false);
-                }
-                setState(item, true);
+                selectOnly(row, item);
                 if (listener != null) {
                     listener.onSelected(key, value);
                 }
             }
         });
         return item;
+    }
+
+    /**
+     * Makes item the only selected one in its row, setting each child once. Only this row is
+     * touched, so other rules keep their choice; every child of row is built by createItem, so
+     * the cast holds.
+     */
+    private void selectOnly(LinearLayout row, TextView item) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView child = (TextView) row.getChildAt(i);
+            setState(child, child == item);
+        }
     }
 
     /**
